Uploading attachments or a single file gives the caller no sign of how far the upload has got. The whole multipart body is built in memory and then written to the connection in one go, and the call blocks until the reply arrives. With large photos on a slow connection, the app can only show an open-ended spinner. Callers should be able to optionally follow an upload's progress, as bytes of the body sent against the total. Callers that don't ask for progress must behave exactly as today.

Both upload entry points, uploadAttachments and uploadFile, gather (path, MIME type) pairs and hand them to the private upload method. That method writes the JSON part and every file into a ByteArrayOutputStream and then calls post with the finished byte array. post sets a fixed-length streaming mode of body.length, takes the connection's output stream and calls out.write(body) once. From the caller's side, nothing can be observed between the start of the call and the returned reply string. For a form request of a few hundred bytes that is fine. For an upload of several camera images, the write alone can take a good part of the 15000 ms budget, and the user sees nothing.

The body's total size is already known before the first byte goes out. That is the byte array's length, and it is exactly the number post hands to setFixedLengthStreamingMode. So the only missing pieces are a place to report from and someone to report to. Progress can be given as two numbers: bytes of the body written so far and the body's total. Percentages or per-file counts would force a choice on every caller, and the two raw numbers let the caller derive either.

I will add a small public callback interface nested in the class, with one method taking sent and total as longs. It has to be public and named, because callers implement it. Nesting it keeps it next to the only code that calls it, and it needs no new import. The parameters are longs, not ints, so the signature does not have to change if uploads are ever streamed from disk instead of held in a byte array.

The reporting belongs in post, because that is where bytes actually reach the connection. Instead of one out.write(body), I write the array in slices of a new CHUNK constant of 8192 bytes, the same size copy already uses for its buffer. After each slice, if a listener is present, it is told how many bytes have gone out and what body.length is. Fixed-length streaming is already switched on, so the connection does not hold back the whole body before sending. Each report therefore follows the bytes leaving closely enough to drive a progress bar. Reporting from inside upload while the body is assembled would be wrong, because that only measures copying into memory, which is fast and has nothing to do with the network.

Take a body of 20000 bytes as an example. Today it is written in one call and no one hears anything until the reply is read. With the new loop, offsets 0, 8192 and 16384 give slices of 8192, 8192 and 3616 bytes. The listener receives (8192, 20000), (16384, 20000) and (20000, 20000). A body of exactly 8192 bytes gives a single call, (8192, 8192). The last report always has sent equal to total, because the slice length is Math.min(CHUNK, body.length - off). I compute that once per slice and use it both for the write and for the figure reported, so the two cannot drift apart.

The bytes on the wire do not change. Writing an array in consecutive slices produces the same byte sequence as one write. The Content-Length still equals body.length, and the boundary, the part headers, the field names c and fileN, and the declared types all stay as they are. The server cannot tell the difference, and it matters that it can't, since the multipart format is something the backend depends on.

For the public surface, the existing signatures of uploadAttachments and uploadFile have to stay. Existing callers construct a WebRequest and call these methods without any notion of progress. Each one gets a sibling that takes one more parameter, the listener. The old method becomes a one-line delegate passing null. The sibling holds the body that used to live in the old method, so filtering removed, pathless and non-file attachments, and declaring uploadFile's file as image/jpeg, stay in one place. The private upload method gains the listener parameter and passes it on to post.

request keeps its signature and passes null to post. A form request is one small body, and progress on it means nothing. The PushTest helper calls request(url, action, request) and parses the reply, and it keeps getting the same string. post's new parameter is private, so no caller outside the class is affected.

With a null listener, post still writes in slices but makes no calls. So the only change for today's callers is that the array goes out in several writes instead of one. The constructor and setApiKey are untouched, and the api key is still read afresh inside envelope for each request.

A body of length zero would skip the loop entirely and produce no report. Neither path can produce one: request always starts with "c=", and upload always writes at least the first boundary and the JSON part. So the guarantee that the last report equals the total holds for every body the class actually sends, and I don't need a separate zero-length call.

An exception thrown by the listener would be a RuntimeException. upload and request only catch IOException, so it would travel past them to the caller instead of being turned into "". The finally block in post still disconnects the connection. I think that is the honest outcome, since swallowing a caller's own bug would hide it. I will state in the interface's comment that the listener is called on the thread sending the request. Android callers then know they must post to the UI thread themselves; probably most of them already run these calls off the main thread.

The comments have to stay true. post currently says the fixed-length mode streams without buffering the request again. That still holds, but the write now happens in slices, and I will say why. The file header lists what the class does; I will add that uploads can report their progress to an optional listener, so the summary matches the methods that now exist. The remark that the whole file is read into the in-memory body before anything is sent stays correct. Progress covers sending, not reading.

I considered streaming files straight from disk into the connection so that memory stays flat. That would also make progress more natural, but it is a larger change. The total would have to be computed up front from file lengths plus header sizes, and the error handling around half-sent bodies would change. Keeping the in-memory body and only slicing the final write gives callers what they are missing with the least risk.

A test should check the sequence of reports for a known body length against a local endpoint. For a body of 20000 bytes it should see exactly (8192, 20000), (16384, 20000), (20000, 20000): strictly increasing sent values, a constant total equal to the Content-Length the server receives, and a final sent equal to total. A second test should confirm that the old four- and five-argument upload methods send byte-for-byte the same request as the new ones with a null listener. A third should check that a listener passed to uploadFile sees a total covering both the JSON part and the file, not the file alone.

@@ -3,7 +3,8 @@
  * envelope into the form field c. uploadAttachments and uploadFile collect (path, MIME type) pairs
  * and hand them to upload, which builds a multipart body in memory. Each request gets its JSON
  * from envelope, which adds action and api_key, and is sent by post. The api key is the only
- * state, read anew for every request, so setApiKey takes effect on the next call.
+ * state, read anew for every request, so setApiKey takes effect on the next call. Uploads may be
+ * given a listener that post tells, chunk by chunk, how much of the body has been written.
  */
 package de.tordevo.dropyalib.backend;
 
@@ -40,6 +41,23 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Bytes written to the connection between two progress reports.
+	 */
+	private static final int CHUNK = 8192;
+
+	/**
+	 * Told how far an upload's body has been written to the connection. Called on the thread that
+	 * sends the request, after each chunk, with sent growing up to total; the last call has sent
+	 * equal to total. Only the request body is counted, not the reply.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent bytes of the body written so far
+		 * @param total size of the whole body, the parts' headers and boundaries included
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	private String api_key;
 
@@ -56,7 +74,7 @@
 			// The whole JSON is URL-encoded so its braces, quotes and ampersands survive form
 			// decoding, e.g. {"a":1} becomes c=%7B%22a%22%3A1%7D.
 			byte[] body = ("c=" + URLEncoder.encode(envelope(action, data), "UTF-8")).getBytes("UTF-8");
-			return post(url, "application/x-www-form-urlencoded", body);
+			return post(url, "application/x-www-form-urlencoded", body, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -68,6 +86,15 @@
 	 */
 	public String uploadAttachments(String url, String action, JSONObject data, List<Attachment> attachments,
 			boolean withFiles) {
+		return uploadAttachments(url, action, data, attachments, withFiles, null);
+	}
+
+	/**
+	 * @param withFiles whether the attachments' files go with the request
+	 * @param listener told of the body's progress while it is sent; may be null
+	 */
+	public String uploadAttachments(String url, String action, JSONObject data, List<Attachment> attachments,
+			boolean withFiles, UploadListener listener) {
 		List<String[]> files = new ArrayList<String[]>();
 		if (withFiles && attachments != null) {
 			for (Attachment att : attachments) {
@@ -78,17 +105,25 @@
 				}
 			}
 		}
-		return upload(url, action, data, files);
+		return upload(url, action, data, files, listener);
 	}
 
 	public String uploadFile(String url, String action, JSONObject data, String path) {
+		return uploadFile(url, action, data, path, null);
+	}
+
+	/**
+	 * @param listener told of the body's progress while it is sent; may be null
+	 */
+	public String uploadFile(String url, String action, JSONObject data, String path, UploadListener listener) {
 		List<String[]> files = new ArrayList<String[]>();
 		// The one file is always declared as image/jpeg, whatever its content.
 		files.add(new String[] {path, "image/jpeg"});
-		return upload(url, action, data, files);
-	}
-
-	private String upload(String url, String action, JSONObject data, List<String[]> files) {
+		return upload(url, action, data, files, listener);
+	}
+
+	private String upload(String url, String action, JSONObject data, List<String[]> files,
+			UploadListener listener) {
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// The JSON part comes first; body is still empty here, so writePart puts no CRLF
@@ -108,7 +143,7 @@
 				in.close();
 			}
 			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			return post(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+			return post(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -139,7 +174,8 @@
 		}
 	}
 
-	private String post(String url, String contentType, byte[] body) throws IOException {
+	private String post(String url, String contentType, byte[] body, UploadListener listener)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(DropYaConfig.serverUrl(url)).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT);
@@ -151,7 +187,16 @@
 			// request again.
 			connection.setFixedLengthStreamingMode(body.length);
 			OutputStream out = connection.getOutputStream();
-			out.write(body);
+			// Written chunk by chunk so a listener hears of the progress; the bytes on the wire are
+			// the same as with one write, and with fixed length streaming each report follows the
+			// chunk leaving rather than a buffer filling.
+			for (int off = 0; off < body.length; off += CHUNK) {
+				int n = Math.min(CHUNK, body.length - off);
+				out.write(body, off, n);
+				if (listener != null) {
+					listener.onProgress(off + n, body.length);
+				}
+			}
 			out.close();
 			// From status 400 upward the error stream is read, so the server's error body is
 			// returned too; a null stream gives "".
